On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login attempt. They have to close the keyboard or reach past it for the button. Pressing done or enter in the password field should start exactly the same login as the button, with the same checks and messages. Once a login request is actually sent, from either the button or the keyboard, the soft keyboard should close so it does not cover the progress dialog or the messages that follow.

Today the login flow lives entirely inside the anonymous click listener on `buttonLogin`. That listener checks four things in order: connectivity, an empty phone, an empty password, and the phone format. It stops at the first failure with a toast. Only when all of them pass does it create a `UserApi`, build a `LoginData` and, if that service exists, show the progress dialog and subscribe to `userApi.login`.

Nothing listens to the password field itself. Whatever the keyboard's action key does there comes from the layout's defaults. Probably it closes the keyboard or does nothing useful. It certainly never reaches the login logic. This is the gap: the natural last gesture after typing a password is ignored.

The most direct way to connect the keyboard is an `OnEditorActionListener` on `editTextPass` that forwards to the button. I considered moving the whole body of the click listener into its own method and calling that from both places. That is cleaner in the abstract, but it means relocating sixty-odd lines of validation and subscription code. Those lines already carry careful comments about order and side effects, and relocating them buys nothing functional. Calling `buttonLogin.performClick()` keeps a single entry point: the listener that already exists. Whatever that listener does, including its comments about toasts and the dialog, applies unchanged to the keyboard path. It also fires the button's accessibility click event and click sound. For a submit gesture that is acceptable and arguably right.

The listener has to cope with how keyboards report this. A soft keyboard showing a done key reports `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null `KeyEvent`. A hardware enter key, and some soft keyboards, instead report an action id of `IME_NULL` with a non-null enter `KeyEvent`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on any enter event, one key press would call `performClick` twice. That would start two login requests and show the dialog twice. So the listener submits only on `ACTION_DOWN`. It still returns true for the `ACTION_UP` half, so the text view does not go on to treat that release as a separate action. Any other action id, such as a next or previous action, returns false and keeps its default behaviour.

To make sure the key actually reads as done, the listener setup also calls `editTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This overrides whatever the layout declares for that field. I think that is right, because the password is the last input on the screen and done is the honest label. It should be checked against the layout, though, in case the layout sets something deliberate such as a custom action label. I leave the phone field alone; a single-line field probably already offers next and moves focus to the password.

The second half of the request is the keyboard itself. Once a request is on its way, the progress dialog appears. On success the activity finishes, but on failure `ToastUtil.show` puts up the server's `msg` or the connectivity message. With the soft keyboard still open, all of that sits cramped above it. So I close the keyboard right before `DialogUtils.showProgressDialog`, inside the `if (userApi != null)` branch. It closes only when something is really being sent.

I deliberately do not close it when a validation check fails. A user told that the password is empty or the phone format is wrong is about to type again, and closing the keyboard would make them reopen it. The same holds when no service is created: nothing is sent and no dialog appears. The comment that says a tap does nothing visible in that case needs to cover the done key too and to state that the keyboard stays open.

The closing is done by a small private helper at the end of the class. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow`. The window token comes from `getCurrentFocus()` when there is a focused view, otherwise from `editTextPass`. On the keyboard path the password field has focus. On the button path, focus may still be in either field, and any view in the window gives the same token.

If the manager is null, the helper returns quietly. That should not happen on a real device, but a login should never fail because of it. Flag `0` is the plain request with no conditions. It closes the keyboard whether the user or the system opened it, which is what I want here. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

Here is an example with network available, phone "13800138000" and password "abc", where the user presses done in the password field. Under the present lines no listener on the field reacts, so no request is sent, no dialog appears and no toast shows. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `performClick`. The four checks pass and `LoginData` is built from "13800138000" and "abc". Assuming the service is created, the keyboard closes, the dialog "正在登录，请稍后..." appears and the request goes out, exactly as if the button had been tapped.

Now the same user presses enter on a hardware keyboard with the phone field left empty. The `ACTION_DOWN` event triggers `performClick`, and the connectivity check passes. The empty-phone check shows "手机号不能为空". The keyboard stays open because no request is sent. The `ACTION_UP` event is consumed without a second click, so the toast appears once rather than twice.

What callers see outside the keyboard gesture changes in one respect. A tap on the login button that actually sends a request now also closes the soft keyboard before the dialog shows. The other screens only start this activity with a plain intent, so nothing they pass or receive changes. The validation order, the toast texts, the encrypted request, the success handling with `postLocation` and the device submissions, and `finish()` all stay as they are. The file's header comment describes onCreate's wiring and the login listener, so it needs to mention the editor action and the keyboard closing.

The progress dialog is probably modal. While a request is in flight it likely takes the input focus, so another done press should not reach the field. That is worth confirming on a device. I do not add a separate in-flight guard: the button could already be tapped twice before the dialog appears, and this change does not make that worse.

A test should pin down the gesture handling. An instrumentation test can type a valid phone and password and dispatch `IME_ACTION_DONE` to `editTextPass`, then assert that the same path runs as for a button click. The cheapest way is to watch for the progress dialog or a stubbed `UserApi` call. A second case sends an enter `KeyEvent` pair and checks that exactly one submission happens. A third checks that an unrelated action id such as next returns false. Finally, a failing validation from the done key should leave the soft keyboard shown, and a sent request should hide it.

@@ -1,15 +1,21 @@
 /*
  * Lets the user sign in with a phone number and password, and opens the password-recovery and
- * registration screens. onCreate wires three click listeners and uses the view fields straight
- * after super.onCreate returns. The login listener checks the input and then sends an encrypted
- * LoginData request off the main thread. On success the user and login state are stored in
- * GlobalConfig, postLocation and the device submissions are started, and the activity finishes.
+ * registration screens. onCreate wires three click listeners and an editor action on the password
+ * field, and uses the view fields straight after super.onCreate returns. The login listener, which
+ * the keyboard's done or enter key also triggers, checks the input, hides the soft keyboard and
+ * sends an encrypted LoginData request off the main thread. On success the user and login state
+ * are stored in GlobalConfig, postLocation and the device submissions are started, and the
+ * activity finishes.
  */
 package com.ralvavio.hzf.views.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,8 +113,11 @@
                     // abc " passes the trimmed emptiness check above and is sent with its spaces.
                     LoginData loginreq = new LoginData(editTextPhone.getText().toString().trim(), editTextPass.getText().toString());
                     // When no service is created, nothing is sent and no dialog appears, so a tap
-                    // does nothing visible.
+                    // or the keyboard's done key does nothing visible and the keyboard stays open.
                     if (userApi != null) {
+                        // The soft keyboard is closed only once a request is really sent, so it
+                        // does not cover the progress dialog or the toasts that follow.
+                        hideSoftKeyboard();
                         // The progress dialog shown here is dismissed in both onNext and onError.
                         DialogUtils.showProgressDialog(LoginActivity.this, "正在登录，请稍后...");
                     // The request runs on a new thread and the callbacks run on the main thread,
@@ -154,6 +163,28 @@
                 }
             }
         });
+
+        // The keyboard's done key on the password field, or a hardware enter key, submits exactly
+        // as a tap on the login button does, so the same checks, toasts and dialog apply.
+        editTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonLogin.performClick();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down submits, and the
+                // up is consumed so one press never starts two logins.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -182,4 +213,18 @@
             });
         }
     }
+
+    /**
+     * Closes the soft keyboard for the focused view, falling back to the password field when
+     * nothing has focus. Does nothing when no input method service is available.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : editTextPass;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
